A freight quote component holds its own monetary value but cannot say how much it weighs within the quote. Anyone who wants to show that one charge makes up, say, a quarter of the freight must add up the components and divide by hand, coping with missing values and all-zero quotes each time.

A component should be able to give its percentage of the summed values of a set of components, rounded half up to two decimals. A missing value counts as zero, and a zero sum gives 0.0. Nothing new should be stored, and existing behaviour must stay as it is.

A component today is a plain pairing: a `cotacaoFrete`, a `componenteFrete` and a `valor` that starts at 0.0. The only thing it offers about its price is the raw amount. That amount says little alone, because 30.0 is most of a quote worth 40.0 and almost nothing in one worth 3000.0. The class owns the number but leaves the comparison to whoever reads it.

The comparison is easy to get slightly wrong. `setValor` stores whatever it is given, including null, so unboxing while summing can fail. A quote whose components are all still at 0.0 is an ordinary state too: the freight calculation creates components with 0.0 before it fills in a real amount. A plain double division of 0.0 by 0.0 gives NaN, which then ends up in a screen or a report. These rules belong in one place, next to the value they concern.

I could accept a ready-made total as the argument, but then the answer depends on the caller having summed the right things, and a total that includes other charges would quietly skew it. Taking the components themselves fixes the meaning: the share is relative to exactly the values passed in. The quote already keeps its components as a list of this type, so a `Collection` parameter accepts that list directly. I prefer a parameter to walking through `cotacaoFrete`, because that association can still be null on a new component, and reading the parent's list from here could trigger loading nobody asked for.

Storing the percentage as another property is the other obvious route, and I reject it. It would go stale as soon as a sibling's value changed, and it would need a new column. The mapping probably works through getters, so I give the calculation a name that does not begin with `get`; that way it should not be taken for a persistent property. The class comment should also say that the share is calculated and not saved.

For the arithmetic I use `BigDecimal`, built with `BigDecimal.valueOf` so that it follows the decimal text of each double. Values of 0.1 and 0.2 then sum to exactly 0.3, where double addition leaves a small residue. That matters most for the zero check: 0.1, 0.2 and -0.3 really do cancel out, while in doubles they leave a tiny non-zero divisor and an absurd percentage. Testing `signum()` also ignores scale, so 0.0 counts as zero.

Take components of 12.5 and 37.5. At present the first can only report 12.5; with the new calculation it reports 25.0 against the pair, and the second reports 75.0. Three components of 10.0 each report 33.33, which adds up to 99.99. I accept that gap, since spreading the remainder would make one component's answer depend on its position, and the method comment should warn about it. If every value is 0.0 or null, each component reports 0.0.

Some limits are worth stating. The method does not check that the component is in the collection, so one worth 20.0 measured against a single other worth 10.0 gives 200.0. A NaN or infinite value makes `BigDecimal.valueOf` throw a `NumberFormatException`, which I leave alone because such an amount is already broken. The conversion helper reads through `getValor()` and not the field, since an element may be a lazy proxy whose own field is not filled. The class is `Serializable`, and a new public method alters a computed serial version, so if instances travel between processes both sides should run the same build; whether they do still has to be checked.

Tests should pin the 25.0 and 75.0 pair, the 33.33 case, a null value beside a priced one, an all-zero collection, an empty collection and the cancelling 0.1, 0.2 and -0.3. One more should confirm that `getValor()` returns the same amount after the call, null included, because treating null as zero applies only inside the calculation.

@@ -1,11 +1,15 @@
 /*
  * Maps one priced component of a freight quote to COTACAO_FRETE_COMPONENTE, pairing a
  * ComponenteFrete with a monetary value. This is the owning side of the quote's component list, so
- * the ID_COTACAO_FRETE key comes from cotacaoFrete here, not from the parent's list.
+ * the ID_COTACAO_FRETE key comes from cotacaoFrete here, not from the parent's list. The share a
+ * component has in a set of components is calculated on request and never stored.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +33,9 @@
 @Table(name = "COTACAO_FRETE_COMPONENTE")
 @DinamycReportClass(name = "Cotacao de Frete de Componente")
 public class CotacaoFreteComponente implements Serializable {
+
+	private static final BigDecimal CEM = new BigDecimal("100");
+	private static final int CASAS_DECIMAIS_PERCENTUAL = 2;
 
 	private Long identificador;
 	private CotacaoFrete cotacaoFrete;
@@ -94,6 +101,38 @@
 	}
 
 	/**
+	 * Percentage that this component represents in the summed values of the given components,
+	 * rounded half up to two decimals: 12.5 against 12.5 and 37.5 gives 25.0. A null value counts
+	 * as zero, and a zero sum gives 0.0.
+	 *
+	 * The collection should include this component, otherwise the result can exceed 100. Each share
+	 * is rounded on its own, so the shares of a whole quote may not add up to exactly 100.
+	 */
+	public Double calcularPercentual(Collection<CotacaoFreteComponente> componentes) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CotacaoFreteComponente componente : componentes) {
+			total = total.add(componente.valorDecimal());
+		}
+		if (total.signum() == 0) {
+			return 0.0;
+		}
+		return valorDecimal().multiply(CEM)
+				.divide(total, CASAS_DECIMAIS_PERCENTUAL, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Reads through the getter because the component may be a lazy proxy, whose own field is empty.
+	 */
+	private BigDecimal valorDecimal() {
+		Double valorAtual = getValor();
+		if (valorAtual == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(valorAtual);
+	}
+
+	/**
 	 * Identifiers decide equality only when both components have one, so ids 3 and 3 are equal
 	 * across instances; if either is unsaved, only the same instance is equal.
 	 */
